The end-to-end test for the field-encryption aspect only compares the returned mobile with a ciphertext that the test builds the same way. It never shows that a client holding the inner key pair can actually read the number back. It also never covers a number longer than one AES block, or a request with fields beyond name and mobile. The coverage should be broadened in three ways. The answer should decrypt with the inner pair to the original number. A longer, multi-block value should be re-encrypted correctly. Unrelated fields should come back untouched.

The class has two tests today. The first posts a mobile that the local encrypt helper encrypted with the outer pair. It then checks that the returned data.mobile equals encrypt("inner-key-16byte", "inner-iv-16bytes", "13800138000"), and that name is still "li". The second covers empty and absent mobiles. The only helper that touches ciphers is encrypt, which builds an AES/CBC/PKCS5Padding cipher inline and returns standard Base64.

The exact-equality check is strong, but it has a blind spot. It compares one ciphertext with another ciphertext that the test produced by the same routine. Nothing ever goes the other way, so the test does not show what a consumer cares about: the value decrypts with the inner pair to "13800138000". If the aspect ever produced output that matched the test's encrypt but not what a receiving client does, the test would not say so. A decrypt step closes that gap.

The test number is also eleven ASCII bytes. Under PKCS5 that pads to exactly one 16-byte block, so every case in the class stays inside a single block. CBC chaining across blocks, and the padding of a longer value, are never exercised. I want a value that needs two blocks. "+86 138-0013-8000 ext 42" is 24 bytes, so PKCS5 pads it to 32 bytes of ciphertext, which is 44 Base64 characters. The present lines only check the name field next to the mobile. Adding a third key such as "city":"bj" lets the test pin that the aspect leaves other map entries alone. The aspect probably only touches mobile, as the existing name assertion already suggests.

The code already shows the way to a decrypt helper. encrypt creates the cipher with Cipher.getInstance and init, using the key and IV as UTF-8 SecretKeySpec and IvParameterSpec. Rather than copy those three lines into a second helper, I will move cipher construction into a small private static cipher(int mode, String key, String iv). Both encrypt and decrypt will call it. That keeps the transformation string and key handling in one spot, so the two directions cannot drift apart. encrypt still returns exactly what it returns now: the same cipher and mode, and the same Base64.getEncoder() output. Its comment about matching the aspect's encryptBase64 stays true. The new decrypt does Base64.getDecoder().decode, then doFinal, then builds a UTF-8 String.

In the first test I add two checks. The returned mobile must not equal the inbound value, which rules out a pure echo; with different key pairs the two ciphertexts will not collide. The returned mobile must also decrypt with the inner pair to "13800138000". Today that test asserts only the ciphertext equality and the name. After the change, the same request must additionally round-trip to the plaintext.

The new multi-block test encrypts the 24-byte value with the outer pair. It posts {"name":"li","mobile":<that>,"city":"bj"}. It then asserts four things. The returned mobile equals the inner-pair encryption of the same string, which is deterministic because the IV is fixed. It decrypts with the inner pair back to "+86 138-0013-8000 ext 42". name is still "li" and city is still "bj". If the aspect mishandled anything past the first block, the exact comparison and the round trip would both fail.

I leave the empty/missing test alone, and no existing assertion is loosened. I consider adding a {"mobile":null} case. Whether null is echoed or dropped probably depends on the application's Jackson inclusion settings, so I keep it out rather than build on a guess. The header comment now describes only the empty and absent behaviour and a single encrypt helper. It has to mention the round trip, the multi-block case and the decrypt helper so it stays accurate.

Edge cases for decrypt are limited to what the tests feed it. Those are values that the aspect produced with the inner pair, so padding checks should pass. If they did not, doFinal throws and the test fails, which is the right signal. All new calls come from javax.crypto, java.util.Base64 and StandardCharsets, which the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises EncryptFieldsAspect end to end: it posts JSON to /users through MockMvc and reads the
  * data field of the PcResponse. An inbound mobile encrypted with the outer key pair comes back
- * encrypted with the inner pair. Empty or absent mobiles pass through untouched. The local encrypt
- * helper repeats AES/CBC/PKCS5 with Base64 output to build both the request value and the expected
- * answer.
+ * encrypted with the inner pair, decrypts with that pair back to the original number, and keeps
+ * working when the number spans more than one AES block. Empty or absent mobiles pass through
+ * untouched. The local encrypt and decrypt helpers repeat AES/CBC/PKCS5 with Base64 output to build
+ * the request value, the expected answer and the round-trip check.
  */
 package example;
 
@@ -48,6 +49,24 @@
         String back = encrypt("inner-key-16byte", "inner-iv-16bytes", "13800138000");
         assertThat(data.get("mobile").asText()).isEqualTo(back);
         assertThat(data.get("name").asText()).isEqualTo("li");
+        // The answer is not the inbound value echoed back, and a client holding the inner pair
+        // recovers the original number from it.
+        assertThat(data.get("mobile").asText()).isNotEqualTo(sent);
+        assertThat(decrypt("inner-key-16byte", "inner-iv-16bytes", data.get("mobile").asText()))
+                .isEqualTo("13800138000");
+    }
+
+    @Test
+    void mobileLongerThanOneBlockIsReencryptedAndOtherFieldsStay() throws Exception {
+        // 24 bytes of plaintext pad to two AES blocks, so the inbound value is 32 bytes of
+        // ciphertext rather than the 16 an eleven-digit number gives.
+        String mobile = "+86 138-0013-8000 ext 42";
+        String sent = encrypt("outer-key-16byte", "outer-iv-16bytes", mobile);
+        JsonNode data = postUser("{\"name\":\"li\",\"mobile\":\"" + sent + "\",\"city\":\"bj\"}");
+        assertThat(data.get("mobile").asText()).isEqualTo(encrypt("inner-key-16byte", "inner-iv-16bytes", mobile));
+        assertThat(decrypt("inner-key-16byte", "inner-iv-16bytes", data.get("mobile").asText())).isEqualTo(mobile);
+        assertThat(data.get("name").asText()).isEqualTo("li");
+        assertThat(data.get("city").asText()).isEqualTo("bj");
     }
 
     @Test
@@ -66,11 +85,23 @@
     }
 
     private static String encrypt(String key, String iv, String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
         // Standard Base64 must match what the aspect's encryptBase64 produces, or the exact
         // comparison fails.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static String decrypt(String key, String iv, String base64) throws Exception {
+        // The inverse of encrypt, so the test can read the answer the way a client holding the
+        // inner pair would.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
+    private static Cipher cipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
 }
